The estimate tests each store exactly one estimate, and that estimate always has a single line. With nothing else in the account, a list row that opens the wrong estimate, or an accept or edit that touches more than the opened one, still passes. A total that counts only the first line also goes unnoticed. The tests should run with a second, multi-line estimate for a different client in the account. They should check that each row opens its own estimate with the right total, and that accepting or editing one estimate leaves the other alone. Every existing check stays.

Every test here begins the same way: it registers a user, calls storedEstimate() and keeps the id. That function takes no arguments and always posts the same client and the same single line, two units of "Design work" at 40 USD. So at the moment a screen is opened, the account holds exactly one estimate that the test put there.

That makes several checks weaker than they read. The list test waits for the client's name, clicks the row carrying it, and later compares ARG_ESTIMATE_ID with the stored id. With one estimate stored, an adapter that passes the id of whatever item comes first gives the right answer as well. The comparison only means something when a second id could have been passed instead.

The same holds for the two actions that write. After accept, the test polls the backend until the status of the opened estimate reads "accepted". After the edit, it polls until po_number is "PO-77". Neither looks at anything else, and nothing else exists to look at, so a change sent to the wrong estimate in addition to the right one leaves no trace in the result.

The amount has a similar gap. With a single line of 2 × 40, the sum of all lines and the amount of the first line are both 80, so "$80.00" cannot tell them apart. A second estimate with lines of 3 × 25 and 1 × 50 separates them: the first line alone is 75, the last alone is 50, and only the sum gives "$125.00".

What I need, then, is for storedEstimate to accept a client name and a list of lines. I give both parameters defaults equal to what is posted today, so the bare storedEstimate() call keeps its meaning. A small private Line class holds a name, a quantity and a unit cost, because three loose values per line in a Pair or a Triple would be hard to read at the call.

For the default, the rendered line is {"name":"Design work","qty":"2","compounded_tax":false,"unit_cost":{"amount":"40","code":"USD"}}, the same text the body holds now, with quantity and amount still sent as strings. For the second estimate, the array holds two such objects joined by a comma. The values go into the JSON unescaped, which is fine for the plain words used here; a name containing a quote would break the body, and I don't think a test helper needs to handle that.

I consider writing the second request out by hand inside the list test, but all three tests want the same neighbour, and two copies of a long raw string would drift apart. A small otherEstimate() that calls storedEstimate with its own client and two lines keeps the fixture in one place.

I also consider separate test methods for the two-estimate case. I prefer to strengthen the three that exist. The one-estimate situation proves nothing that the two-estimate one doesn't, and the checks that matter most, such as the other estimate not being accepted, belong right after the action they watch. Separate methods would repeat the whole accept and edit sequences.

The list test now has to open two rows, so the hosting, the wait and the row lookup move into openFromList(organization), which returns the details screen. It keeps the wait before the children are searched, since the rows appear only after loading. It builds a fresh host on each call, so the second opening does not depend on how an already used host behaves. The cast to EstimateDetailsActivity stays inside it and still fails if another screen opens.

In that test I open the neighbour's row first and the default client's row second. If the list hands out one fixed id for both rows, one of the two ARG_ESTIMATE_ID comparisons fails whatever the display order is. For instance, if the stored ids were 7 and 8 and every row passed 7, today's single comparison of 7 with 7 would pass, while the neighbour's check would now compare 8 with 7 and fail.

After accepting, I read the neighbour and require that its status is not "accepted". I don't pin the exact initial status, because these lines don't establish what the backend calls it. For the edit, I read the neighbour's po_number before anything is opened and compare the raw JSON value afterwards. This works whether the field is absent, null or an empty string, where calling asString on a JSON null would throw.

The convert and edit tests both start the details activity from its own intent with the same three statements, so openDetails(id) takes those over. Convert stores its neighbour after the estimate it opens, and edit stores it before. Between them, a screen that falls back on the newest or the oldest estimate in the account is caught at least once, since both tests still wait for "Design work" on the details screen.

Two assumptions still have to be checked when this runs. The details screen probably shows the total for a multi-line estimate the way it shows "$80.00" for one line, and the backend probably computes that total over all posted lines. Both rows also have to fit in the laid-out part of the recycler, which for two items is very likely. If the total check fails, that is worth looking into before the expectation is touched.

The backend read now appears in several places, so a short readEstimate(id) wraps the GET and returns the "estimate" object; the polling conditions themselves stay the same. The comment at the top of the file speaks of a one-line estimate, a single hosting test and two others that start the activity directly, so it needs to describe the second estimate and the helpers instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests reach the estimate details screen in two ways, from a row of the estimates
  * list fragment and from its own intent, and then run the accept, convert and edit actions. Each
- * test creates a user and stores a client and a one-line estimate over HTTP through
- * storedEstimate. The returned id is kept to read the estimate back from the backend after the
- * action. The list test hosts the fragment in a plain AppCompatActivity. The other two tests start
- * the details activity directly with an EstimateModel that carries only the id.
+ * test creates a user and stores two estimates over HTTP, each with its own client: the one it
+ * acts on through storedEstimate, and a two-line neighbour through otherEstimate that must stay as
+ * it is. The returned ids are kept to read the estimates back from the backend after the action.
+ * The list test hosts the fragment in a plain AppCompatActivity (openFromList). The other two tests
+ * start the details activity directly with an EstimateModel that carries only the id (openDetails).
  */
 package com.evvivel.andromeda
 
@@ -48,39 +49,74 @@
      */
     private val account get() = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
 
-    /** An estimate for Acme Works with one line, stored at the stand-in as the API takes it (no signature flag); its id. */
-    private fun storedEstimate(): Int {
+    /** One line of a stored estimate: [quantity] units of [name] at [unitCost] USD each. */
+    private class Line(val name: String, val quantity: Int, val unitCost: Int)
+
+    /** An estimate for a new client [organization] with [lines], stored as the API takes it (no signature flag); its id. */
+    private fun storedEstimate(
+        organization: String = "Acme Works",
+        // Two units at 40 USD, so the details screen is expected to show $80.00.
+        lines: List<Line> = listOf(Line("Design work", 2, 40))
+    ): Int {
         // The client is posted first, with empty name and address fields, because the estimate
         // needs its userid as customerid.
         val client = Login.call("POST", "accounting/account/$account/users/clients", body =
-            """{"client":{"organization":"Acme Works","fname":"","lname":"","p_country":"","p_province":"","p_street":"","p_city":"","p_code":""}}""")
+            """{"client":{"organization":"$organization","fname":"","lname":"","p_country":"","p_province":"","p_street":"","p_city":"","p_code":""}}""")
             .getAsJsonObject("client").get("userid").asInt
-        // Two units at 40 USD, so the details screen is expected to show $80.00.
+        val linesJson = lines.joinToString(",") {
+            """{"name":"${it.name}","qty":"${it.quantity}","compounded_tax":false,"unit_cost":{"amount":"${it.unitCost}","code":"USD"}}"""
+        }
         return Login.call("POST", "accounting/account/$account/estimates/estimates", body = """{"estimate":{"customerid":$client,
-            "currency_code":"USD","rich_proposal":false,"lines":[{"name":"Design work","qty":"2","compounded_tax":false,"unit_cost":{"amount":"40","code":"USD"}}]}}""")
+            "currency_code":"USD","rich_proposal":false,"lines":[$linesJson]}}""")
             .getAsJsonObject("estimate").get("estimateid").asInt
+    }
+
+    /** A second estimate in the same account, for another client and with two lines that add up to 125 USD; its id. */
+    private fun otherEstimate(): Int =
+        storedEstimate("Second client", listOf(Line("Site survey", 3, 25), Line("Floor plan", 1, 50)))
+
+    /** The estimate as the backend holds it now. */
+    private fun readEstimate(id: Int) =
+        Login.call("GET", "accounting/account/$account/estimates/estimates/$id").getAsJsonObject("estimate")
+
+    /** Shows the estimates tab, clicks the row of [organization] and gives the details screen that opened. */
+    private fun openFromList(organization: String): EstimateDetailsActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its recycler view can be looked up on
+        // the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EstimateListFragment.newInstance()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows appear only after the list loads, so the wait runs before the recycler's children
+        // are searched.
+        assertTrue(Ticking.waitFor { organization in Screens.texts(host) })
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView?>(ViewIds.organization_name)?.text == organization }.performClick()
+        // The cast fails if the row click opened another screen.
+        return Screens.follow(host) as EstimateDetailsActivity
+    }
+
+    /** The details screen started from its own intent for the estimate [id]. */
+    private fun openDetails(id: Int): EstimateDetailsActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.startActivity(EstimateDetailsActivity.createIntent(host, EstimateModel().apply { estimateId = id }))
+        return Screens.follow(host) as EstimateDetailsActivity
     }
 
     @Test
     fun listedEstimateOpensItsDetailsAndIsAccepted() {
         Login.newUser("estimate-reader@example.com")
         val id = storedEstimate()
+        val other = otherEstimate()
 
-        // The estimates tab as the main screen shows it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its recycler view can be looked up on
-        // the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EstimateListFragment.newInstance()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows appear only after the list loads. The wait runs before the recycler's children are
-        // searched for the row whose organization_name reads Acme Works.
-        assertTrue(Ticking.waitFor { "Acme Works" in Screens.texts(host) })
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView?>(ViewIds.organization_name)?.text == "Acme Works" }.performClick()
+        // Both rows are opened, so a list that passes one fixed id fails in either display order.
+        // $125.00 is 3 × 25 plus 1 × 50, which neither line gives alone.
+        val otherDetails = openFromList("Second client")
+        assertEquals(other, otherDetails.intent.getIntExtra("ARG_ESTIMATE_ID", -1))
+        assertTrue(Ticking.waitFor {
+            Screens.texts(otherDetails).containsAll(listOf("Second client", "Site survey", "Floor plan", "$125.00"))
+        })
 
-        // The row click started the details activity from the host, and the cast fails if another
-        // screen opened.
-        val details = Screens.follow(host) as EstimateDetailsActivity
+        val details = openFromList("Acme Works")
         // $80.00 is 2 × 40, so this checks the amount was computed from the stored line as well as
         // shown.
         assertTrue(Ticking.waitFor { Screens.texts(details).containsAll(listOf("Acme Works", "Design work", "$80.00")) })
@@ -91,10 +127,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The accept request completes asynchronously, so the backend is polled until the status
         // reads accepted.
-        assertTrue(Screens.waitFor {
-            Login.call("GET", "accounting/account/$account/estimates/estimates/$id").getAsJsonObject("estimate")
-                .get("status").asString == "accepted"
-        })
+        assertTrue(Screens.waitFor { readEstimate(id).get("status").asString == "accepted" })
+        // Only the estimate on screen is accepted, not the other one in the account.
+        assertTrue(readEstimate(other).get("status").asString != "accepted")
         // The row click passed the stored id under ARG_ESTIMATE_ID, so the accepted estimate is
         // the one the list showed.
         assertEquals(id, details.intent.getIntExtra("ARG_ESTIMATE_ID", -1))
@@ -104,9 +139,9 @@
     fun convertOpensTheInvoiceFormForTheEstimate() {
         Login.newUser("estimate-converter@example.com")
         val id = storedEstimate()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.startActivity(EstimateDetailsActivity.createIntent(host, EstimateModel().apply { estimateId = id }))
-        val details = Screens.follow(host) as EstimateDetailsActivity
+        // Stored afterwards, so the estimate to convert is not the newest in the account.
+        otherEstimate()
+        val details = openDetails(id)
         assertTrue(Ticking.waitFor { "Design work" in Screens.texts(details) })
 
         // Convert starts the invoice form. The test inspects the started intent instead of
@@ -123,10 +158,11 @@
     @Test
     fun editFromDetailsReachesBackend() {
         Login.newUser("estimate-editor@example.com")
+        // Stored first, so the estimate to edit is not the oldest in the account.
+        val other = otherEstimate()
+        val otherReference = readEstimate(other).get("po_number")
         val id = storedEstimate()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.startActivity(EstimateDetailsActivity.createIntent(host, EstimateModel().apply { estimateId = id }))
-        val details = Screens.follow(host) as EstimateDetailsActivity
+        val details = openDetails(id)
         assertTrue(Ticking.waitFor { "Design work" in Screens.texts(details) })
 
         assertTrue(shadowOf(details).clickMenuItem(R.id.estimate_edit))
@@ -138,10 +174,9 @@
         form.findViewById<EditText>(ViewIds.reference_input).setText("PO-77")
         assertTrue(shadowOf(form).clickMenuItem(R.id.save))
         // The save completes asynchronously, so the backend is polled for the new po_number.
-        assertTrue(Screens.waitFor {
-            Login.call("GET", "accounting/account/$account/estimates/estimates/$id").getAsJsonObject("estimate")
-                .get("po_number")?.asString == "PO-77"
-        })
+        assertTrue(Screens.waitFor { readEstimate(id).get("po_number")?.asString == "PO-77" })
+        // The other estimate keeps the reference it had, whether that is a value or none.
+        assertEquals(otherReference, readEstimate(other).get("po_number"))
         // The form's finishing is awaited after the backend has the change.
         assertTrue(Screens.waitFor { form.isFinishing })
     }
